The search results screen always opens with the default sort order and the first feed, and whoever opens it has no way to ask for anything else. The user's own choice is fragile too: when the system recreates the screen, for example on rotation, the query and offset come back but the chosen sort and feed fall back to the defaults. Let the opening code optionally start the results with a given sort and feed, with no sort given meaning the default, and keep the current choices through recreation. Code that asks for neither must get today's starting values.

The fragment carries two choices that shape a search but are treated as second-class state. `sortType` starts at the literal "default" and is replaced by `onValue`; `feedType` is a plain int that starts at 0 and is set by `onOptionSelected`. The comments on both fields say outright that neither goes into the saved state. The query type and offset do: `onSaveInstanceState` writes them, together with the filters, right at the top of the method.

That leaves two gaps with one cause. The factory method `newInstance` takes only the search params and the category ids, so the opener cannot say "start sorted this way". And once a user has picked a sort or a feed, recreation builds a new fragment object whose fields hold their initial values again. In both cases the sort and feed have no route into the fragment other than a tap on the live screen.

A concrete case shows the second gap. Suppose the user picks a sort whose value is "cheapest" and feed option 2, then rotates the device. Under the present lines the bundle receives neither value, so the new instance has `sortType` equal to "default" and `feedType` equal to 0. The restored search is then probably requested with those, and the user sees the same query in a different order and from a different feed, with nothing to explain why.

Under the new lines the same rotation writes "cheapest" under `sort_type` and 2 under `feed_type`. `onCreate` then calls `restoreSortAndFeed`, which reads both back before the view exists, so any later load starts from the user's choice. Doing this in `onCreate`, straight after `initSearchState`, keeps all restoration in one spot and well ahead of anything that could start a request.

For the opening side I add a second `newInstance` that also takes a sort and a feed and puts them in the arguments. The existing two-parameter method stays and delegates with `DEFAULT_SORT_TYPE` and `DEFAULT_FEED_TYPE`, which are "default" and 0, the values the fields hold today. `SearchResultsActivity` creates the fragment through the two-parameter form, so it keeps compiling and its searches start as they do now.

I considered putting the sort and feed into `SearchParams` instead, since that object already travels in both the arguments and the saved bundle. But it is a parcelable model owned by another package, and widening it means changing how it is written and read, for the sake of two values that only this screen sets. Two plain entries in a `Bundle` are simpler and keep the change local.

A setter on the fragment, called after construction, would also look short. It is the wrong tool here: a value set that way lives only in the field, and the framework does not replay setters when it recreates a fragment. Arguments are the mechanism that `newInstance` already relies on, and using them means an opener's choice is in place by the time `onCreate` runs.

The reading side can be one small method because both bundles use the same keys. `restoreSortAndFeed` picks the saved bundle if there is one and the arguments otherwise, the same precedence `restoreSearchParams` follows just above it. This precedence matters. If a caller opens with "newest" and the user then switches to "cheapest", the saved value has to win on recreation, and it does, because the arguments are not consulted when a saved bundle is present.

Missing values need a sensible answer as well. A saved bundle without the two keys, such as one written before this behaviour exists, gives the defaults, since `getString` and `getInt` are called with fallback values. A caller that passes null for the sort lands in the same place: `Bundle.getString` with a default returns that default when the stored value is null. So "no sort given" and "default sort" are one case, and the comment on the new method says so. An unknown sort value is passed through as it is, because the fragment has no list of valid sorts to check it against.

I give the two keys and the two defaults names as constants. The rest of the fragment uses literal keys, and I leave those alone, but each new key is needed in three places: the arguments, the saved state and the read. A typo in one of them would fail silently by falling back to the default, which is exactly the symptom being removed. The field comments have to change too, as they currently state that the values are not saved, and so does the comment in `onSaveInstanceState` that names the methods reading the keys back.

Two things still have to be checked outside these lines. The first is whether the sort and feed controls on the screen mark the active option; if they do, they probably still show their own initial choice when the fragment starts from another one, and that would need a follow-up in the controller. The second is that the list content, which probably saves its state into the same bundle, does not use `sort_type` or `feed_type` for something else.

Tests should pin the whole route. Creating the fragment with two parameters must give "default" and 0; creating it with "newest" and 1 must give those values in the first request. After `onValue("cheapest")` and `onOptionSelected(2)`, recreation must give "cheapest" and 2 even when the arguments say "newest" and 1. A null sort should give "default", and a saved bundle lacking both keys should give the defaults and not throw. The existing checks on query type and offset after recreation should pass untouched, since those entries are written under the same keys as before.

@@ -81,6 +81,19 @@
         ErrorListener {
 
     /**
+     * Used both in the arguments and in the saved state, so that `restoreSortAndFeed` can read
+     * either bundle in the same way.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_FEED_TYPE = "feed_type";
+
+    /**
+     * What a search starts with when its opener asks for no particular sort or feed.
+     */
+    private static final String DEFAULT_SORT_TYPE = "default";
+    private static final int DEFAULT_FEED_TYPE = 0;
+
+    /**
      * Created in `initComponent` during `onCreateView`. Later steps cast its content to
      * `BrandListFragment`, so they depend on that step having run.
      */
@@ -88,10 +101,10 @@
 
     private String query;
     /**
-     * Sent as the sort of each load and replaced by `onValue`. It is not written to the saved
-     * state, so it returns to "default" after recreation.
-     */
-    private String sortType = "default";
+     * Sent as the sort of each load and replaced by `onValue`. It starts from the arguments and is
+     * written to the saved state, so the user's choice survives recreation.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
 
     private SearchParams searchParams;
     /**
@@ -100,9 +113,10 @@
      */
     private boolean dataLoaded;
     /**
-     * Set by `onOptionSelected`; starts at 0 and is not saved in the instance state.
-     */
-    private int feedType;
+     * Set by `onOptionSelected`. Like `sortType`, it starts from the arguments and is kept in the
+     * saved state.
+     */
+    private int feedType = DEFAULT_FEED_TYPE;
     /**
      * Null means no brand; bundles store it as -1 because a `Bundle` long cannot be null.
      */
@@ -150,13 +164,28 @@
     }
 
     /**
-     * Stores both values as arguments. On first creation `restoreSearchParams` reads
-     * `search_params` and `loadFilters` reads `categories_ids` from them.
+     * Opens the results with the default sort and feed.
      */
     public static SearchResultsFragment newInstance(SearchParams params, ArrayList categoriesIds) {
+        return newInstance(params, categoriesIds, DEFAULT_SORT_TYPE, DEFAULT_FEED_TYPE);
+    }
+
+    /**
+     * Stores all values as arguments. On first creation `restoreSearchParams` reads
+     * `search_params`, `loadFilters` reads `categories_ids` and `restoreSortAndFeed` reads the
+     * sort and the feed from them.
+     *
+     * @param sortType sort of the first load, in the form that `onValue` receives; null means the
+     *                 default sort
+     * @param feedType feed of the first load, in the form that `onOptionSelected` receives
+     */
+    public static SearchResultsFragment newInstance(SearchParams params, ArrayList categoriesIds,
+                                                    String sortType, int feedType) {
         Bundle args = new Bundle();
         args.putParcelable("search_params", params);
         args.putSerializable("categories_ids", categoriesIds);
+        args.putString(KEY_SORT_TYPE, sortType);
+        args.putInt(KEY_FEED_TYPE, feedType);
 
         SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setArguments(args);
@@ -174,6 +203,16 @@
         } else {
             searchParams = savedInstanceState.getParcelable("search_params");
         }
+    }
+
+    /**
+     * A saved bundle takes precedence here too, so a sort or feed picked by the user wins over the
+     * one the screen was opened with. A missing value, or a null sort, gives the default.
+     */
+    private void restoreSortAndFeed(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        sortType = source.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        feedType = source.getInt(KEY_FEED_TYPE, DEFAULT_FEED_TYPE);
     }
 
     @Override
@@ -212,6 +251,7 @@
         // The order matters, since `initSearchState` reads the `searchParams` set here.
         restoreSearchParams(savedInstanceState);
         initSearchState(savedInstanceState);
+        restoreSortAndFeed(savedInstanceState);
     }
 
     @Override
@@ -286,8 +326,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys must match the ones read back in `loadFilters`, `restoreSearchParams` and
-        // `initSearchState`.
+        // These keys must match the ones read back in `loadFilters`, `restoreSearchParams`,
+        // `initSearchState` and `restoreSortAndFeed`.
+        savedInstanceState.putString(KEY_SORT_TYPE, sortType);
+        savedInstanceState.putInt(KEY_FEED_TYPE, feedType);
         savedInstanceState.putParcelable("parametersForSearch", filters);
         savedInstanceState.putInt("queryType", queryType);
         savedInstanceState.putInt("offset", offset);
